Once the connection thread has started, nothing can call it off. The `stopped` flag is declared but never read or set. If the site has no start path, the thread also spins in an empty loop until the transfer monitor goes idle, which keeps a CPU core busy for the whole wait.

Whoever holds the thread should be able to ask it to abandon the connection sequence. It should then stop at the next safe point and not report the session as connected. Waiting for the monitor should yield the CPU, and the wait should end early when a stop is requested.

The thread runs a fixed sequence. It checks `AppSettings.flowState` and the host, user name and password, and falls back to the connect dialog if any is missing. It logs in. It arranges the local and remote panels. It picks the directory mode, changes to the remote directory if one is set, and refreshes the remote view. Then it either opens the configured path or waits on the transfer monitor. Last, it calls `onConnected()`. The class already declares `private boolean stopped = false;`, but no code reads or writes it, so it only looks like a way to interrupt this sequence.

The wait is the worst part. When `path` is null or empty, the thread runs `while(monitor.busy) {}`. That is a hard spin: it burns a core for as long as the monitor is busy. It also reads a field that is probably not volatile, so in principle the loop may never see the change. Nothing can break out of it. The only caller starts the thread with `new TransferThread(settings).start()` and keeps no handle, so today nothing could stop it anyway. A user who closes the dialog or picks another site while this runs has no means to stop it. The thread will later call `onConnected()` for a session that is no longer wanted.

The feature I want is a cooperative stop. I will add a public `requestStop()` that sets the flag, and an `isStopped()` so the owner can check whether a stop was asked for. The flag becomes `volatile`, because it is written from the UI or dialog thread and read from this one. Without that, the checks in `run()` are not guaranteed to see the write.

I considered having `requestStop()` also call `interrupt()`. It would wake the sleeping wait at once. But this thread also runs `login(...)` and `getClient().changeDir(...)`, which do network I/O through a client whose type I don't fully know. If that client uses interruptible channels, an interrupt in the middle of an operation could close the socket under the session, a much harder effect than "stop at the next safe point". So `requestStop()` only sets the flag. The wait polls with a short sleep and picks the flag up within one interval.

The thread can stop safely at these points:

- At the very top of `run()`, before the `flowState` check, so a stop requested before the thread was scheduled does nothing. It does not even show the connect dialog.
- Right after a successful login, before any panel is hidden, shown or marked connected.
- Before the remote-directory block, so a stopped thread does not change directory, update the connection or refresh the remote view.
- Before `openPath` or the monitor wait.
- Once more just before `onConnected()`.

A running login or `changeDir` is allowed to finish. I will say so in the Javadoc of `requestStop()`, so nobody expects it to abort I/O.

The spin becomes `while(monitor.busy && !this.stopped)` with `Thread.sleep(WAIT_INTERVAL)` in the body, and `WAIT_INTERVAL` is a new constant of 100 milliseconds. The sleep makes the wait yield the CPU. Thread.sleep has no synchronization semantics, but in practice the thread will see `monitor.busy` change across sleeps. The cost is that after the monitor goes idle, the thread may notice up to about 100 ms later than the spin did. For a connection that then fires `onConnected()`, that is not noticeable.

Sleeping brings in `InterruptedException`. Swallowing it would turn an interrupt into an endless poll, and breaking out and carrying on to `onConnected()` would ignore what the interrupt meant. So I treat an interrupt the same as a stop request. I restore the interrupt status with `Thread.currentThread().interrupt()`, set `stopped`, and leave the loop. The check just after it then returns without announcing the connection. Today nothing interrupts this thread, so current callers see no difference.

One example of the change: a site with a remote directory and no start path, where the monitor stays busy for a few seconds and the user cancels after one second. Today the thread changes directory, refreshes the view, spins at full CPU until the monitor is idle, and calls `onConnected()`. With the new lines, the wait sleeps in 100 ms steps. At most one step after `requestStop()` it sees `stopped`, leaves the loop and returns at the final check, so `onConnected()` is never called.

A second example: a stop requested while `login(...)` is still running. Today the sequence runs to the end. With the new lines, the login completes. The check right after it sees the flag and returns before `hideLocalPanel`, `showLocalPanel` or `setConnected(true)`, so the UI is never switched to the connected state. The client stays logged in. Closing it is probably the owner's job, through whatever disconnect path the context already offers. Tearing it down from here would mean calling context methods I have no sign of in this class, so I leave it out.

A few edge cases. If no stop is ever requested, every new check is false and the sequence runs exactly as before. The `hlp` branching, the order of calls, the `finally` that clears the connection name, and the error message from a failed `changeDir` all stay as they are. If the stop lands between the directory change and the path step, the remote view is already refreshed and only the path step and `onConnected()` are skipped. The caller that only does `new TransferThread(settings).start()` compiles and behaves the same, because the constructor and `run()` keep their signatures. The `decode` helper and the `keys` table stay untouched. The Javadoc on `run()` currently says only that it implements `Runnable`, so I will add a sentence on when it gives up early.

Tests should fix these behaviours. A thread stopped before `start()` calls neither `showConnectDialog()` nor `login(...)`. A stop after login means `setConnected(true)` and `onConnected()` are never called. With a monitor whose `busy` stays true, a stop ends `run()` within a few hundred milliseconds, and an interrupt does the same and leaves the interrupt flag set. Without a stop, a monitor that turns idle still leads to exactly one `onConnected()` call.

@@ -8,7 +8,8 @@
    private String           remoteDir;
    private Connection       connection;
    private SiteTreeNode     settings;
-   private boolean          stopped = false;
+   private volatile boolean stopped = false;
+   private static final long WAIT_INTERVAL = 100L;
    private static final String [] keys = new String[] { decode(""), 
 			decode(""), decode(""), decode("") };
 
@@ -49,9 +50,34 @@
    }
 
    /**
+    * Asks this thread to abandon the connection sequence at the next
+    * safe point. Steps that are already running, such as the login or
+    * a directory change, are allowed to finish first; the session is
+    * then not reported as connected.
+    */
+   public void requestStop() {
+      this.stopped = true;
+   }
+
+   /**
+    * @return true once a stop has been requested or the thread was
+    *         interrupted while waiting for the transfer monitor
+    */
+   public boolean isStopped() {
+      return this.stopped;
+   }
+
+   /**
+    * Runs the connection sequence. Returns early, without calling
+    * onConnected, once a stop has been requested.
+    *
     * @see java.lang.Runnable#run()
     */
    public void run() {
+      if(this.stopped) {
+         return;
+      }
+
 	   int hlp=AppSettings.flowState;
       if( hlp!=0 || (this.settings.getHost() == null)
         || (this.settings.getUsername() == null) || (this.settings.getPassword() == null))
@@ -61,6 +87,10 @@
       }
 
       if(!this.context.login(this.context.getLoginInfo())) {
+         return;
+      }
+
+      if(this.stopped) {
          return;
       }
 
@@ -90,6 +120,10 @@
          this.context.setDirectoryMode(true);
       }}
 
+      if(this.stopped) {
+         return;
+      }
+
       if(hlp == 0){if(this.remoteDir != null) {
          if( hlp == 0){ if(this.remoteDir.length() > 0) {
             try {
@@ -105,13 +139,30 @@
       }
       this.context.refreshRemoteView();}
 
+      if(this.stopped) {
+         return;
+      }
+
       if(hlp == 0){if((this.path != null) && (this.path.length() > 0)) {
          this.context.openPath(this.path);
       } else {
          TransferMonitor monitor = this.context.getTransferMonitor();
 
-         while(monitor.busy) {}
+         // Poll instead of spinning so the wait yields the CPU and can
+         // be abandoned when a stop is requested.
+         while(monitor.busy && !this.stopped) {
+            try {
+               Thread.sleep(WAIT_INTERVAL);
+            } catch(InterruptedException e) {
+               Thread.currentThread().interrupt();
+               this.stopped = true;
+            }
+         }
       }}
+
+      if(this.stopped) {
+         return;
+      }
 
       this.context.onConnected();
    }
